The data binding test only covers the path where DataBindingUtil inflates a layout itself. It never binds a view that was first inflated the plain way, which is how adapters and fragments often attach a binding later. It also never checks that a root view leads back to its binding, or what happens when a view from a layout without data binding is bound. The test should cover that second entry point for every data-bound layout it already lists, check the root-to-binding lookup, and pin the refusal for an untagged view.

Today `everyDataBoundLayoutGetsItsBinding` builds a local `cases` array that pairs each data-bound layout id with the simple name of the binding class it must produce. It then calls `DataBindingUtil.inflate` for each one. Per row it checks two things: the class name, and that the root tag is gone. Taking the tag off is what the binding constructor does once the mapper has read the `layout/..._0` string. The second test, `moduleMapperRefusesViewsOfOtherLayouts`, checks the tag rules of the legacy module mapper directly.

There is a second public way into the same mappers that nothing exercises: `DataBindingUtil.bind(View)`. It reads the tag of a view that has already been inflated, asks the mapper chain for a binding, and hands that binding back. A second call on an already bound root hands back the existing binding instead of building another one. An adapter that inflates with the plain inflater and binds afterwards depends on all of that. A layout that works through `inflate` but not through `bind` would get past the current test. So would a root whose binding cannot be found again through `DataBindingUtil.getBinding`.

I want the new test to run over exactly the same table, so a layout added later is covered by both paths at once. The local `cases` therefore becomes a `private static final Object[][] DATA_BOUND_LAYOUTS` field. Its rows stay character for character, and the first test loops over the field. Copying the table into a second method would be easy, but the two copies would drift apart. A parameterized runner would be heavier, and it does not fit the Robolectric runner this class already uses.

In the existing loop I add one more assertion: `DataBindingUtil.getBinding(binding.getRoot())` must be the same object as the binding just inflated. That sharpens the test without loosening any check. The class name and the null root tag are still asserted as before.

The new test, `everyDataBoundLayoutBindsAfterPlainInflation`, takes each row through a number of steps:
- It inflates the row with `inflater.inflate(id, null, false)`.
- Before binding, it asserts that the root still carries a tag and that `getBinding` returns null. That proves nothing has been bound yet.
- It calls `DataBindingUtil.bind(root)`.
- It asserts the same class name as the first test, that `binding.getRoot()` is the very view passed in, and that the tag is now null.
- It calls `bind` a second time and asserts that the result is the same object.

Take the row for `LayoutIds.fragment_userjs_item`. Through `inflate` it already yields `UserJsItemBindingImpl` with a null root tag. Under the new test, the plain inflation first leaves the `layout/fragment_userjs_item_0` tag on the root, the one the module mapper test quotes in its message. `bind` then turns that into `UserJsItemBindingImpl`, and the second `bind` returns the same instance.

The adblock row expects `FragmentAdBlockImportBinding` rather than an `Impl` name. The new test reuses the expected names unchanged, so that row is judged the same way under both paths.

A second new test, `bindRefusesAViewOfNoDataBoundLayout`, uses `LayoutIds.linearRoot`. The module mapper test already shows that this layout inflates to a root without a tag, since it answers "view must have a tag". For such a view `getBinding` returns null, and `bind` throws an `IllegalArgumentException` because the tag is not a string. I deliberately match only the exception type, not its text. The text belongs to the library, not to this program's mappers, and the exact messages this program owns are already pinned by the existing test. `fail()` sits inside the try and throws an `AssertionError`, so the catch cannot swallow it.

Supporting changes follow from this. The new asserts need static imports of `assertNotNull` and `assertSame` next to the existing Assert imports. The class comment currently says only that layouts are inflated by id and that module mapper tag rules are checked, so it is amended to mention binding after a plain inflation. Generic inference is fine throughout. Assigning `bind` to a `ViewDataBinding` variable, or passing it to `assertSame`, resolves the type parameter to `ViewDataBinding`, just as the existing `inflate` call does.

No production code changes. The module mapper test keeps every check and message it has, and the first test still asserts everything it asserted before.

@@ -1,7 +1,9 @@
 package jp.syvozo.yuzubrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -22,36 +24,41 @@
 
 /**
  * Inflates every data-bound layout by its id through DataBindingUtil, which reaches the module
- * mappers through the root mapper's dependencies, and checks the tag rules of a module mapper.
+ * mappers through the root mapper's dependencies, binds the same layouts after a plain inflation,
+ * and checks the tag rules of a module mapper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** Every data-bound layout id with the simple name of the binding class it must produce. */
+    private static final Object[][] DATA_BOUND_LAYOUTS = {
+            {LayoutResIds.bookmarkOverflowMenuItem, "BookmarkOverflowMenuItemBindingImpl"},
+            {LayoutResIds.fragmentBookmark, "FragmentBookmarkBindingImpl"},
+            {LayoutResIds.fragmentBookmarkOverflow, "FragmentBookmarkOverflowBindingImpl"},
+            {ViewTypeIds.LAYOUT_DOWNLOAD_LIST_ITEM, "DownloadItemBindingImpl"},
+            {LayoutIds.fragment_debug_file_edit, "FragmentDebugFileEditBindingImpl"},
+            {LayoutIds.fragment_debug_file_item, "FragmentDebugFileItemBindingImpl"},
+            {LayoutIds.fragment_soft_button_action_detail, "ActionListBindingImpl"},
+            {LayoutIds.fragment_soft_button_action_item, "ItemActionBindingImpl"},
+            {LayoutIds.fragment_soft_button_detail, "ButtonGridBindingImpl"},
+            {LayoutIds.fragment_userjs_item, "UserJsItemBindingImpl"},
+            {LayoutIds.scroll_edittext, "TextInputBindingImpl"},
+            {jp.syvozo.yuzubrowser.search.R.layout.search_url_item, "SearchUrlItemBindingImpl"},
+            {jp.syvozo.yuzubrowser.search.R.layout.fragment_search_settings, "SearchSettingsBindingImpl"},
+            {jp.syvozo.yuzubrowser.adblock.R.layout.fragment_ad_block_import, "FragmentAdBlockImportBinding"},
+    };
+
     @Test
     public void everyDataBoundLayoutGetsItsBinding() {
-        Object[][] cases = {
-                {LayoutResIds.bookmarkOverflowMenuItem, "BookmarkOverflowMenuItemBindingImpl"},
-                {LayoutResIds.fragmentBookmark, "FragmentBookmarkBindingImpl"},
-                {LayoutResIds.fragmentBookmarkOverflow, "FragmentBookmarkOverflowBindingImpl"},
-                {ViewTypeIds.LAYOUT_DOWNLOAD_LIST_ITEM, "DownloadItemBindingImpl"},
-                {LayoutIds.fragment_debug_file_edit, "FragmentDebugFileEditBindingImpl"},
-                {LayoutIds.fragment_debug_file_item, "FragmentDebugFileItemBindingImpl"},
-                {LayoutIds.fragment_soft_button_action_detail, "ActionListBindingImpl"},
-                {LayoutIds.fragment_soft_button_action_item, "ItemActionBindingImpl"},
-                {LayoutIds.fragment_soft_button_detail, "ButtonGridBindingImpl"},
-                {LayoutIds.fragment_userjs_item, "UserJsItemBindingImpl"},
-                {LayoutIds.scroll_edittext, "TextInputBindingImpl"},
-                {jp.syvozo.yuzubrowser.search.R.layout.search_url_item, "SearchUrlItemBindingImpl"},
-                {jp.syvozo.yuzubrowser.search.R.layout.fragment_search_settings, "SearchSettingsBindingImpl"},
-                {jp.syvozo.yuzubrowser.adblock.R.layout.fragment_ad_block_import, "FragmentAdBlockImportBinding"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : DATA_BOUND_LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) c[0], null, false);
             assertEquals(c[1], binding.getClass().getSimpleName());
             // the binding took the layout tag off its root
             assertNull(binding.getRoot().getTag());
+            // and the root leads back to the binding
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 
@@ -76,4 +83,32 @@
         // a layout of another module is left to the other mappers
         assertNull(mapper.getDataBinder(null, userJsRow, LayoutResIds.fragmentBookmark));
     }
+
+    @Test
+    public void everyDataBoundLayoutBindsAfterPlainInflation() {
+        for (Object[] c : DATA_BOUND_LAYOUTS) {
+            View root = inflater.inflate((Integer) c[0], null, false);
+            // a plain inflation leaves the layout tag for the mapper to read
+            assertNotNull(root.getTag());
+            assertNull(DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(c[1], binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
+            assertNull(root.getTag());
+            // binding the root again hands back the same binding instead of a second one
+            assertSame(binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    @Test
+    public void bindRefusesAViewOfNoDataBoundLayout() {
+        View untagged = inflater.inflate(LayoutIds.linearRoot, null, false);
+        assertNull(DataBindingUtil.getBinding(untagged));
+        try {
+            DataBindingUtil.bind(untagged);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected: the root carries no layout tag
+        }
+    }
 }
